Five of the request builders in VolcNetHelper each carry their own copy of the code that turns a field list into a form-encoded body: collect the pairs, append the common parameters, URL-encode and join. The copies have already drifted, since some handle non-string values and others only accept strings. That body is what gets signed and sent, so a rule changed in one copy and missed in another would be easy to overlook. Please have the encoding rules and the trailing common parameters live in one place, with every builder still producing exactly the same body string as today.

The builders for hair style, cartoon, convert photo, face pretty and image animation all end the same way. Each makes a mutable list called params, adds its own fields, calls addAll with VolcSignHelper.commonParams(), and assigns requestBodyStr from a joinToString over that list with an ampersand as separator. Only the field names and values at the top of each block are specific to the effect; the rest is mechanical repetition.

The repetition is not quite exact, and that is what makes it awkward. Hair style and image animation declare their list as Pair<String, Any> and check whether the value is a String before encoding it, because they carry an Int. Cartoon, convert photo and face pretty declare Pair<String, String> and encode every value unconditionally. So there are two dialects of one rule, and somebody adding a numeric field to one of the string-only builders has to notice that, then copy the other dialect across.

The comment in the hair style builder says why this matters: the resulting string is both the signed payload and the bytes that are sent. The encoding rule is therefore part of the request contract and not a formatting detail. I want it stated once, so that whoever needs to adjust it has a single place to read and a single place to alter.

My approach is a private function, formBody, that takes the effect's own fields as pairs, appends the common parameters and returns the encoded string. Each builder then assigns requestBodyStr from one call that names only its own fields. What distinguishes one effect from another becomes the only thing left in view at that point, which is also what a reader of a builder is usually looking for.

I use the Any variant of the rule as the shared one, because it covers the string-only case without any loss. For a value that is a String, the check succeeds and the value goes through EncodeUtils.urlEncode with UTF-8, which is precisely what the three simpler builders do unconditionally. For an Int it falls through to string templating, as the other two do now. Pair is covariant in its type parameters, so a pair of String and Int, or of String and String, is accepted where Pair<String, Any> is expected, and no builder needs a cast.

Take the hair style builder with type 3 and an image string of "ab+/=". Today its list holds image_base64 and hair_type, and the body begins image_base64=ab%2B%2F%3D&hair_type=3, followed by the common parameters. With formBody the same two pairs arrive in the same order, the string is encoded, the 3 is templated as plain digits, and the common parameters follow. The result is the same text, character for character.

The cartoon builder is the one where order deserves a second look, since cartoon_type comes before image_base64 there. With a cartoon type of "x" and the same image string, the present code gives cartoon_type=x&image_base64=ab%2B%2F%3D and then the common parameters. The new call passes its pairs in that same order, and the function neither sorts nor regroups them, so the body starts identically. The image here goes through the String check where previously there was none, and comes out encoded exactly as before.

I considered a helper that only encodes a ready-made list, leaving each builder to assemble params and append the common parameters itself. That would leave the addAll line in five places, and forgetting it in a new effect would produce a body lacking those parameters with nothing in the compiler to object. All five form builders append them last, so making that part of the shared function removes one more thing to remember. A future form request that must not carry them could have its encoding split out then; there is no need to provide for it now.

The lines just above each block also repeat: every one of these builders adds x-date and host to signedHeadersList. I leave those alone on purpose. Header setup is a separate concern from body encoding, and folding both into one function would need the date as an argument as well, hiding more of what each request looks like. Keeping this to the body makes equality of the output easy to check by reading.

Inside the function I keep the way the list is filled as it is now: a MutableList<Pair<String, Any>> that starts with the passed fields, followed by addAll on the common parameters. Two of the builders already make that call on a list of exactly this type, so it is known to fit. The function is private because nothing outside the object needs it, and the public builders keep their names, parameters and return type, so callers should notice nothing. It sits just ahead of hairStyleResponse, among the other private helpers.

The explanatory comments have to move with the code they describe. The note about joining order and UTF-8 encoding belongs on the shared function, and so does the one about non-string values, though its mention of the hair type must become general, because image animation passes an Int too. The remark that the string is both signed and sent stays in the hair style builder, next to the assignment to requestBodyStr, where it is still true and still useful.

A test should go through the public builders and read requestBodyStr, since that is the string that must not change. For each of the five I would pin the leading fields in their exact order, an image value containing plus, slash and equals signs so that the encoding is visible, and the common parameters at the end. Hair style and image animation should also assert that the number appears as bare digits. EncodeUtils comes from an Android utility library, so whether such a test runs on a plain JVM still has to be checked.

@@ -64,21 +64,8 @@
         signedHeadersList.add("x-date" to VolcSignHelper.xDate(date))
         signedHeadersList.add("host" to "visual.volcengineapi.com")
 
-        val params: MutableList<Pair<String, Any>> = mutableListOf()
-        params.add("image_base64" to imgBase64)
-        params.add("hair_type" to type)
-        params.addAll(VolcSignHelper.commonParams())
-
-        // Pairs are joined with & in list order, with keys and string values URL-encoded as UTF-8.
         // The result is both the signed payload and the bytes that are sent.
-        signRequestInfo.requestBodyStr = params.joinToString(separator = "&") { pair ->
-            val k = EncodeUtils.urlEncode(pair.first, "UTF-8")
-            val second = pair.second
-            // Non-string values, here the Int hair type, go through string templating without
-            // encoding, which leaves plain digits.
-            val v = if (second is String) EncodeUtils.urlEncode(second, "UTF-8") else second
-            return@joinToString "$k=$v"
-        }
+        signRequestInfo.requestBodyStr = formBody("image_base64" to imgBase64, "hair_type" to type)
         return signRequestInfo
     }
 
@@ -147,16 +134,10 @@
         signedHeadersList.add("x-date" to VolcSignHelper.xDate(date))
         signedHeadersList.add("host" to "visual.volcengineapi.com")
 
-        val params: MutableList<Pair<String, String>> = mutableListOf()
-        params.add("cartoon_type" to cartoonType)
-        params.add("image_base64" to imgBase64)
-        params.addAll(VolcSignHelper.commonParams())
-
-        signRequestInfo.requestBodyStr = params.joinToString(separator = "&") { pair ->
-            val k = EncodeUtils.urlEncode(pair.first, "UTF-8")
-            val v = EncodeUtils.urlEncode(pair.second, "UTF-8")
-            return@joinToString "$k=$v"
-        }
+        signRequestInfo.requestBodyStr = formBody(
+            "cartoon_type" to cartoonType,
+            "image_base64" to imgBase64
+        )
         return signRequestInfo
     }
 
@@ -183,15 +164,7 @@
         signedHeadersList.add("x-date" to VolcSignHelper.xDate(date))
         signedHeadersList.add("host" to "visual.volcengineapi.com")
 
-        val params: MutableList<Pair<String, String>> = mutableListOf()
-        params.add("image_base64" to imgBase64)
-        params.addAll(VolcSignHelper.commonParams())
-
-        signRequestInfo.requestBodyStr = params.joinToString(separator = "&") { pair ->
-            val k = EncodeUtils.urlEncode(pair.first, "UTF-8")
-            val v = EncodeUtils.urlEncode(pair.second, "UTF-8")
-            return@joinToString "$k=$v"
-        }
+        signRequestInfo.requestBodyStr = formBody("image_base64" to imgBase64)
         return signRequestInfo
     }
 
@@ -215,15 +188,7 @@
         signedHeadersList.add("x-date" to VolcSignHelper.xDate(date))
         signedHeadersList.add("host" to "visual.volcengineapi.com")
 
-        val params: MutableList<Pair<String, String>> = mutableListOf()
-        params.add("image_base64" to imgBase64)
-        params.addAll(VolcSignHelper.commonParams())
-
-        signRequestInfo.requestBodyStr = params.joinToString(separator = "&") { pair ->
-            val k = EncodeUtils.urlEncode(pair.first, "UTF-8")
-            val v = EncodeUtils.urlEncode(pair.second, "UTF-8")
-            return@joinToString "$k=$v"
-        }
+        signRequestInfo.requestBodyStr = formBody("image_base64" to imgBase64)
         return signRequestInfo
     }
 
@@ -258,17 +223,7 @@
         signedHeadersList.add("x-date" to VolcSignHelper.xDate(date))
         signedHeadersList.add("host" to "visual.volcengineapi.com")
 
-        val params: MutableList<Pair<String, Any>> = mutableListOf()
-        params.add("image_base64" to imgBase64)
-        params.add("type" to type)
-        params.addAll(VolcSignHelper.commonParams())
-
-        signRequestInfo.requestBodyStr = params.joinToString(separator = "&") { pair ->
-            val k = EncodeUtils.urlEncode(pair.first, "UTF-8")
-            val second = pair.second
-            val v = if (second is String) EncodeUtils.urlEncode(second, "UTF-8") else second
-            return@joinToString "$k=$v"
-        }
+        signRequestInfo.requestBodyStr = formBody("image_base64" to imgBase64, "type" to type)
         return signRequestInfo
     }
 
@@ -376,6 +331,24 @@
     /** An action's name on the visual service (hidden). */
     private val hiddenAction: String
         get() = StringDecoder.decode("", "")
+
+    /**
+     * Builds the form-encoded body of an image effect: the given fields in order, then the common
+     * parameters. Pairs are joined with &, with keys and string values URL-encoded as UTF-8.
+     */
+    private fun formBody(vararg fields: Pair<String, Any>): String {
+        val params: MutableList<Pair<String, Any>> = mutableListOf(*fields)
+        params.addAll(VolcSignHelper.commonParams())
+
+        return params.joinToString(separator = "&") { pair ->
+            val k = EncodeUtils.urlEncode(pair.first, "UTF-8")
+            val second = pair.second
+            // Non-string values, such as an Int type, go through string templating without
+            // encoding, which leaves plain digits.
+            val v = if (second is String) EncodeUtils.urlEncode(second, "UTF-8") else second
+            return@joinToString "$k=$v"
+        }
+    }
 
     private fun hairStyleResponse(imgBase64: String, type: Int): VolcEngineSingleResponse {
         // This single Date feeds both the x-date header and the signature.
